Two sets of route options can only be compared for full equality today. That answer is too coarse when the question is whether an already planned route still suits the truck: a renamed or smaller truck makes the options unequal, although the route remains fine, and nothing says which requirement became stricter. We want to ask a set of options whether a route planned for another set still satisfies it and, if not, which avoid settings, hazmat setting or truck measurements now demand more. Existing equality, construction and reported content must stay as they are.

FbRouteOptions describes the conditions a route is planned under: avoid flags, a hazmat flag, integer sizes and weights, and a truck name. The comparison it supports is equals, which returns at the first field that differs, and the header says two instances are equal only when all fourteen fields match. That is the right meaning for equality. It is the wrong tool for deciding whether a route planned under one set of options still suits another, because it is symmetric and says nothing about which field differs or in which direction.

The need is directional. Turning an avoid flag on can invalidate a planned route, while turning it off cannot, since the route already respects the stricter setting. The hazmat flag behaves the same way: a route fit for hazardous goods also serves a truck without them. For measurements, a larger value demands more of the road and a smaller one demands less. The truck name is probably a label with no influence on the road choice, so it should have no say in this question, although it must keep counting in equality.

Take a planned set with avoidFerries false, truckHeightCm 400 and truckName "A", and a current set that differs only in truckHeightCm 380 and truckName "B". Under the present lines equals gives false, and the caller learns nothing more. With the new functions, requirementsBeyond(planned) on the current set returns an empty list, because 380 is not greater than 400 and the name is not considered. fitsRoutePlannedFor(planned) therefore returns true, while equals still returns false.

Now take a planned set with avoidFerries false and grossWeightKg 36000, and a current set that differs only in avoidFerries true and grossWeightKg 40000. Equality again says only false. requirementsBeyond(planned) returns "avoidFerries" and "grossWeightKg", in that order, and fitsRoutePlannedFor(planned) returns false. Asking the question the other way round gives an empty list, because the first set demands nothing that the second did not already cover. That asymmetry is what equality cannot express.

I return property names instead of only a Boolean because the reason matters as much as the verdict, and the names are the same ones toString already prints. The Boolean question is a thin function on top, so the two answers cannot drift apart. I considered loosening equals to ignore the truck name, but that would break the documented meaning of equality, and it still would not tell a larger truck from a smaller one. I also considered a general list of all differences, but the caller would then have to know which direction of each difference matters, and that knowledge belongs in this class.

For the comparison itself I could write thirteen conditions in the style of equals, each repeating a name as a string. Instead I keep two lists of property references in a private companion object, one for the eight flags and one for the five measurements. Each reference supplies both the value and the name, so a string cannot disagree with the property it describes. KProperty1, with its get and name, is in the Kotlin standard library and needs only an import. The split into two lists also states the rule once per kind: a flag counts when it is on here and off in the planned set, and a measurement counts when it is strictly greater.

The edge cases follow from those two conditions. Equal measurements are not reported, because the comparison is strict, so comparing an instance with itself or with an equal one gives an empty list. A measurement of 0 may stand for an unknown value, which still has to be checked where the options are built. The rule gives a sensible answer in either case: moving from 0 to 400 is reported as a stricter demand, and moving from 400 to 0 is not. Flags come before measurements in the result, and within each list the order follows the declarations.

The class is part of a report: FbInitialRouteReport holds it in routeOptions and includes its hashCode in its own, and SendRouteReportUseCase constructs it with positional arguments. I therefore leave the constructor's parameters and their order alone. Both additions are functions that take an argument, not properties, because a mapper that serialises objects through getters or fields would probably pick up an extra property and change the stored report. The lists live in the companion object for the same reason, so no instance gains state.

The comments need attention as well. The KDoc on equals tells maintainers which places to extend when they add a property, and it would be incomplete once the two lists exist, so it has to mention them. Forgetting a list would be worse than forgetting toString, since a stricter requirement would silently count as satisfied. The header gains a short explanation of how the new question differs from equality, and truckName gets a remark that it is left out on purpose, so nobody later adds it as an apparent omission.

Tests should pin down the direction of each rule. For every one of the eight flags, switching it on must report exactly that name, and switching it off must report nothing. For each of the five measurements, one unit more must report the name, while the same value or one unit less must not. A changed truckName alone must give an empty list while equals stays false. One case with several stricter fields should fix the order of the result, and fitsRoutePlannedFor should be checked once in each direction for an unequal pair.

@@ -4,8 +4,13 @@
  * all fourteen fields match, and hashCode reads the same fields in the same order so that equal
  * objects hash alike. Every field is non-null, so unlike the neighbouring classes there is no null
  * branch anywhere.
+ *
+ * Equality is too strict for asking whether a planned route still suits a truck, so
+ * requirementsBeyond and fitsRoutePlannedFor compare two instances by what they demand of a route.
  */
 package trucker.common.route.reporting.data
+
+import kotlin.reflect.KProperty1
 
 class FbRouteOptions(
     val avoidCarShuttleTrains: Boolean,
@@ -19,6 +24,7 @@
     val maximumAxleWeightKg: Int,
     val truckHeightCm: Int,
     val truckLengthCm: Int,
+    // A label only: it counts for equality but demands nothing of a route.
     val truckName: String,
     val truckWidthCm: Int,
     val grossWeightKg: Int,
@@ -26,6 +32,8 @@
     /**
      * Returns at the first field that differs. Adding a property means extending this chain,
      * hashCode and toString together, or equal-looking options will compare unequal or hash apart.
+     * A property that restricts the route also belongs in RESTRICTION_FLAGS or MEASUREMENTS, or
+     * [requirementsBeyond] will miss it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +55,29 @@
         if (grossWeightKg != other.grossWeightKg) return false
 
         return true
+    }
+
+    /**
+     * Names the properties in which these options demand more of a route than [planned] does. A
+     * flag demands more when it is on here and off in [planned], a measurement when it is larger
+     * here. Flags come first, then measurements, each in declaration order.
+     */
+    fun requirementsBeyond(planned: FbRouteOptions): List<String> {
+        val switchedOn = RESTRICTION_FLAGS
+            .filter { it.get(this) && !it.get(planned) }
+            .map { it.name }
+        val increased = MEASUREMENTS
+            .filter { it.get(this) > it.get(planned) }
+            .map { it.name }
+        return switchedOn + increased
+    }
+
+    /**
+     * True when a route planned for [planned] also satisfies these options. This is not symmetric:
+     * a route for a large truck fits a smaller one, but not the other way round.
+     */
+    fun fitsRoutePlannedFor(planned: FbRouteOptions): Boolean {
+        return requirementsBeyond(planned).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -91,4 +122,27 @@
                 ")"
     }
 
+    private companion object {
+        /** Switching one of these on makes the options stricter. */
+        val RESTRICTION_FLAGS: List<KProperty1<FbRouteOptions, Boolean>> = listOf(
+            FbRouteOptions::avoidCarShuttleTrains,
+            FbRouteOptions::avoidDifficultTurns,
+            FbRouteOptions::avoidFerries,
+            FbRouteOptions::avoidHighways,
+            FbRouteOptions::avoidTollRoads,
+            FbRouteOptions::avoidTunnels,
+            FbRouteOptions::avoidUnpavedRoads,
+            FbRouteOptions::hazmat,
+        )
+
+        /** Raising one of these makes the options stricter. */
+        val MEASUREMENTS: List<KProperty1<FbRouteOptions, Int>> = listOf(
+            FbRouteOptions::maximumAxleWeightKg,
+            FbRouteOptions::truckHeightCm,
+            FbRouteOptions::truckLengthCm,
+            FbRouteOptions::truckWidthCm,
+            FbRouteOptions::grossWeightKg,
+        )
+    }
+
 }
